The notification list is grouped by day, but every day is always shown in full. Someone with a busy day at the top has to scroll past all of its cards to reach earlier days, and the date headers do nothing when touched.

Let the user tap a date header to fold that day down to the header alone, and tap it again to bring the cards back. A folded header should also say how many notifications it is hiding, so nothing seems lost. Days start unfolded, and an unfolded list must look exactly as it does today.

The date header is purely decorative at present. onBindItem compares an item's date with the one before it, shows tvDate on the first row of a day and hides it on the rest, then fills in the icon, title, time and content for every row regardless. There is no notion of a day being open or closed, so the only way past a long day is to scroll through it. The grouping already exists visually; what is missing is a state per day and a way for the user to change it.

I keep that state in the adapter as a set of folded dates, empty at the start, so the default is the fully open list. The key is the value of getDate(), because that is what the header comparison already uses to decide where a day begins. Keying by position would be wrong as soon as new notifications arrive at the top and shift everything down. The home notification fragment builds the adapter with only its activity, and that constructor stays as it is, so the fragment needs no change. Fold state lives as long as the adapter does, which seems right for a viewing convenience.

The other obvious route is to take a folded day's items out of the list and put them back later. I don't want that: the list belongs to whoever supplies it, and paging or refreshing probably works on the same items. Hiding the card at bind time leaves the data alone. A folded day's first row shows tvDate with layContent gone, and its other rows have both gone. This relies on tvDate and layContent being siblings in a row whose root wraps its content and has no padding or margin of its own. The separate margins on the two views suggest as much, but the layout still has to be checked, otherwise hidden rows could leave thin gaps.

Row reuse is the main trap. The existing comment warns that an earlier bind may have hidden the header, and the same now holds for the card, so layContent gets its visibility set on every bind, in both directions. Once a row is folded I return before the image load and the text calls, since nobody can see them; when the day opens again the row is bound afresh and they run as usual. A reused row with a hidden header may keep an old click listener, but a view that is gone cannot be tapped, and the listener is replaced whenever the header is shown.

Take four items, three dated 2024-05-02 followed by one dated 2024-05-01. Today position 0 shows a header and a card, positions 1 and 2 show cards only, and position 3 shows a header and a card; tapping does nothing. With the change the first bind gives the same result. After a tap on the first header, position 0 shows only its usual header text followed by " (3)", positions 1 and 2 show nothing, and position 3 is unchanged. A second tap removes the date from the set and restores the first picture, without the count.

The count is the run of equal dates starting at the header's position. The class comment already says that unordered lists repeat a header; in that case each header counts its own run, while a tap on any of them folds every run of that date. One tap affects several rows, so I refresh the whole list and not just the tapped row. If more items of a folded day are appended later, the number updates when its header is next bound, so how the base adapter announces additions is worth checking.

A test should pin down that a fresh adapter shows every card and no count, that a tap hides exactly that day's cards and shows the right number, including for a day with one item and for the last day in the list, and that a second tap restores both. It should also bind one reused row first as folded and then as an item of an open day, and assert that the card is visible again.

@@ -2,7 +2,8 @@
  * Renders notifications grouped by day. Each row shows an icon, a title, the time of day and the
  * content, and a date header appears above the first row of each day. Grouping compares each item
  * only with the one before it, so the list must already be ordered with same-day items next to
- * each other, or a day's header will repeat.
+ * each other, or a day's header will repeat. Tapping a header folds that day down to the header,
+ * which then also shows how many notifications it hides; tapping it again unfolds the day.
  */
 package com.brinorel.app.common.adapter;
 
@@ -17,7 +18,13 @@
 import com.brinorel.app.common.model.ItemNotify;
 import com.brinorel.app.databinding.ItemNotifyBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdapterNotifyList extends BaseBindingAdapter<ItemNotify, ItemNotifyBinding> {
+
+    // Dates of the folded days. Kept by date, not position, so that it survives new items.
+    private final Set<String> foldedDays = new HashSet<>();
 
     public AdapterNotifyList(Context context) {
         super(context);
@@ -40,17 +47,26 @@
 
     @Override
     protected void onBindItem(ItemNotifyBinding itemBinding, ItemNotify item, int position) {
+        boolean folded = foldedDays.contains(item.getDate());
         // Show the date header only for the first item of each day
         if (position == 0 || !item.getDate().equals(getItems().get(position - 1).getDate())) {
             // Rows are reused and an earlier bind may have hidden the header, so it has to be made
             // visible again here.
             itemBinding.tvDate.setVisibility(View.VISIBLE);
-            itemBinding.tvDate.setText(mContext.getString(R.string.txt_notify_date, item.getDate()));
+            String header = mContext.getString(R.string.txt_notify_date, item.getDate());
+            itemBinding.tvDate.setText(folded ? header + " (" + countDay(position) + ")" : header);
+            itemBinding.tvDate.setOnClickListener(v -> toggleDay(item.getDate()));
             // The very first header gets no top margin; later headers get 14 to set one day apart
             // from the previous day.
             resizeMargin(itemBinding.tvDate, 10, position == 0 ? 0 : 14, 10, 8);
         } else {
             itemBinding.tvDate.setVisibility(View.GONE);
+        }
+
+        // Set both ways, because a reused row may come from a folded day.
+        itemBinding.layContent.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            return;
         }
 
         ImageUtils.loadImage(mContext, item.icon, itemBinding.iv, R.mipmap.default_img);
@@ -59,4 +75,22 @@
         itemBinding.tvTime.setText(DateUtils.formatDate(item.insertTime, "HH:mm"));
         itemBinding.tvContent.setText(item.content);
     }
+
+    // Counts the run of same-day items that starts at the given position.
+    private int countDay(int position) {
+        String date = getItems().get(position).getDate();
+        int end = position + 1;
+        while (end < getItems().size() && date.equals(getItems().get(end).getDate())) {
+            end++;
+        }
+        return end - position;
+    }
+
+    private void toggleDay(String date) {
+        if (!foldedDays.remove(date)) {
+            foldedDays.add(date);
+        }
+        // All rows of the day change, not just the one whose header was tapped.
+        notifyDataSetChanged();
+    }
 }
